In GiftReposity, all seven methods that only make a remote request repeat the same SimpleDataSource construction and fetchData call around a single service call. The part that differs, namely the endpoint, its arguments and the filter, is buried in that wrapping, and a change to how remote-only requests are made would have to be repeated seven times. Please state that wrapping once, so that each of these methods shows just its own request. Signatures, argument order, emitted types and the choice of filter must stay as they are, and the file's comments must remain accurate.

GiftReposity turns calls on GiftService into Observables. Seven of its methods do this in the same way: they construct a SimpleDataSource with nothing but a remoteQuest lambda, call fetchData on it and return the result. The lambda is the only part with any information in it. It names the endpoint, passes the arguments and picks filterHttpCode, listFilterHttpCode or onlyFilterHttpCode.

The cost is mostly in reading. In chooseSafetyGrab, one meaningful expression sits inside a constructor call, a named argument and a trailing fetchData. In rucksackBuyGrab, the call with eight arguments is nested two levels deep, although the comment above it warns that a swapped order still compiles. The arguments and the filter are what a reviewer has to check here, so they should stand out.

There is also a maintenance cost. The decision that a remote-only request has no cache provider and no explicit fetch strategy is not written down in one place; it follows from seven constructor calls that all omit the same arguments. If that policy ever changes, someone has to find and alter every copy, and a missed copy would compile without complaint.

I want one private function in the class, fetchRemote, that takes the request as a lambda and returns the Observable. It holds the only SimpleDataSource construction that these seven methods need. Private visibility is enough, because nothing outside the class has a reason to pass in its own request, and it keeps the public surface of the class as it is.

The parameter has to be a lambda and not a ready-made Observable. Today the expression apiService.otherGrabList(uid).filterHttpCode() sits inside remoteQuest, so SimpleDataSource decides when it is evaluated. If fetchRemote accepted an Observable, the service method would be called before the SimpleDataSource existed. That might be harmless, but it is a change in timing that a tidy-up should not make. Calling quest() inside the remoteQuest lambda keeps evaluation where it is now.

The function is generic in the emitted type, with T bounded by Any. Every payload here is a non-null type: GiftModel, a MutableList of PackbackPropModel, RucksackBuyGrabResult, PackPropBean, or a CommonParseModel around something. The bound therefore excludes nothing that the methods return. It also means the function still fits if SimpleDataSource requires a non-null type argument, which I would have to check in its declaration.

I considered moving the filtering into the shared function as well, and I decide against it. The filters are a real difference between the methods. The useprop overload with useNum uses onlyFilterHttpCode and keeps the CommonParseModel wrapper, while the one with chooseId uses filterHttpCode and emits the bare PackPropBean. Folding that into a flag or into several helpers would hide exactly the distinction that the comments point out, so each method keeps its own filter in its lambda.

Another option is to put the function in BaseReposity so that other repositories could use it. That may be worthwhile later, but it widens the change to a shared base class whose other subclasses would have to be checked for a clashing name. The duplication I can act on with confidence is in this class, so the function belongs here for now.

Once the wrapping is gone, each of the seven methods consists of a single expression, so I give them expression bodies and keep the explicit return types. The explicit types matter: they fix the public contract instead of leaving it to inference, and they give the compiler the expected type for T. In rucksack, for instance, T becomes MutableList<PackbackPropModel>, which matches what map with toMutableList produces.

Take useprop(7, "12", 3, 1) as an example. Under the present lines, the Int in fourth position selects the useNum overload, whose remoteQuest evaluates apiService.useprop(7, "12", 3, 1).onlyFilterHttpCode(), and the caller gets an Observable of CommonParseModel<PackPropBean>. Under the new lines, the same overload is selected, because the signature is the same. fetchRemote then builds a SimpleDataSource whose remoteQuest calls the lambda, and the lambda evaluates the very same expression. The returned type is also the same.

With useprop(7, "12", 3, "5"), the String selects the chooseId overload. Both before and after, the request is apiService.useprop(7, "12", 3, "5").filterHttpCode() and the result is an Observable<PackPropBean>. Callers do not notice the difference either: UseItAgainDialog and GiftViewViewModel obtain the repository through its class object, and the class name, its superclass and its constructor are untouched.

The header comment needs care. It says that allgrab is the only method that adds a cache provider and that every other method passes only a remote request. After this change the other methods hand their request to fetchRemote, which is what builds the remote-only data source, so the comment should say so. The comments inside the methods describe argument order, overloads and payload types, and all of them remain true, so they stay with their expressions.

A test should pin down what could go wrong while the calls are being moved. With a fake GiftService that records its arguments, I would call rucksackBuyGrab with distinct values for auid, room_uid and send_auids and check each position, then do the same for the four String parameters of kmvideobuygrab. I would also check that the useNum overload of useprop emits the CommonParseModel and that the chooseId overload emits the bare PackPropBean. How the fake reaches apiService depends on BaseReposity and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes gift, backpack and prop-use requests from GiftService as Observables by wrapping each
  * call in a SimpleDataSource and calling fetchData. allgrab is the only method that adds a cache
- * provider, GiftModelProvide, together with FetchStrategy.AppFirst; every other method passes only
- * a remote request. Methods using filterHttpCode or listFilterHttpCode emit the bare payload.
+ * provider, GiftModelProvide, together with FetchStrategy.AppFirst; every other method goes through
+ * fetchRemote, which passes only a remote request. Methods using filterHttpCode or
+ * listFilterHttpCode emit the bare payload.
  * Those using onlyFilterHttpCode keep CommonParseModel so the caller receives the envelope.
  */
 package com.galmeto.base.service.gift
@@ -30,24 +31,29 @@
  */
 class GiftReposity : BaseReposity<GiftService>() {
 
-    fun otherGrabList(
-        uid: Int
-    ): Observable<GiftModel> {
-        // filterHttpCode unwraps CommonParseModel<GiftModel> to a plain GiftModel.
+    /**
+     * Fetches through a SimpleDataSource that is given only a remote request, with no cache
+     * provider and no fetch strategy. quest is a lambda so that the service call is still made
+     * inside remoteQuest, not before the data source exists.
+     */
+    private fun <T : Any> fetchRemote(quest: () -> Observable<T>): Observable<T> {
         return SimpleDataSource(
-            remoteQuest = { apiService.otherGrabList(uid).filterHttpCode() }
+            remoteQuest = { quest() }
         ).fetchData()
     }
 
+    fun otherGrabList(
+        uid: Int
+    ): Observable<GiftModel> =
+        // filterHttpCode unwraps CommonParseModel<GiftModel> to a plain GiftModel.
+        fetchRemote { apiService.otherGrabList(uid).filterHttpCode() }
+
     fun rucksack(
         uid: Int
-    ): Observable<MutableList<PackbackPropModel>> {
+    ): Observable<MutableList<PackbackPropModel>> =
         // toMutableList copies what listFilterHttpCode emits into the MutableList the return type
         // requires.
-        return SimpleDataSource(
-            remoteQuest = { apiService.rucksack(uid).listFilterHttpCode().map { it.toMutableList() } }
-        ).fetchData()
-    }
+        fetchRemote { apiService.rucksack(uid).listFilterHttpCode().map { it.toMutableList() } }
 
     fun rucksackBuyGrab(
         uid: Int,
@@ -58,16 +64,13 @@
         orderNum: Int,
         send_auids: String,
         camp: Int
-    ): Observable<RucksackBuyGrabResult> {
+    ): Observable<RucksackBuyGrabResult> =
         // Arguments go positionally, and orderNum fills the service parameter sent as form key
         // order_num. auid, room_uid and send_auids are all Strings, so a swapped order still
         // compiles but sends wrong fields.
-        return SimpleDataSource(
-            remoteQuest = {
-                apiService.rucksackBuyGrab(uid, auid, grabid, num, room_uid, orderNum, send_auids, camp).filterHttpCode()
-            }
-        ).fetchData()
-    }
+        fetchRemote {
+            apiService.rucksackBuyGrab(uid, auid, grabid, num, room_uid, orderNum, send_auids, camp).filterHttpCode()
+        }
 
     /**
      * Overloaded with the chooseId variant below; Kotlin chooses by the fourth argument's type,
@@ -78,23 +81,15 @@
         auid: String,
         prid: Int,
         useNum: Int
-    ): Observable<CommonParseModel<PackPropBean>> {
+    ): Observable<CommonParseModel<PackPropBean>> =
         // Keeps the CommonParseModel wrapper, unlike the chooseId overload, which emits the bare
         // PackPropBean.
-        return SimpleDataSource(
-            remoteQuest = {
-                apiService.useprop(uid, auid, prid, useNum).onlyFilterHttpCode()
-            }
-        ).fetchData()
-    }
+        fetchRemote { apiService.useprop(uid, auid, prid, useNum).onlyFilterHttpCode() }
 
-    fun useprop(uid: Int, auid: String, prid: Int, chooseId: String): Observable<PackPropBean> {
+    fun useprop(uid: Int, auid: String, prid: Int, chooseId: String): Observable<PackPropBean> =
         // Same endpoint as the previous overload, but sends chooseId in place of useNum and
         // unwraps the payload with filterHttpCode.
-        return SimpleDataSource(
-            remoteQuest = { apiService.useprop(uid, auid, prid, chooseId).filterHttpCode() }
-        ).fetchData()
-    }
+        fetchRemote { apiService.useprop(uid, auid, prid, chooseId).filterHttpCode() }
 
     fun kmvideobuygrab(
         from_type: String,
@@ -102,23 +97,17 @@
         receiveId: String,
         giftId: String,
         authid: String
-    ): Observable<CommonParseModel<GiftAnimationModel.DataBean>> {
+    ): Observable<CommonParseModel<GiftAnimationModel.DataBean>> =
         // fromUid, receiveId and giftId are sent under the keys uid, auid and grabid by the
         // service declaration. Four of the five parameters are Strings, so the compiler cannot
         // catch a reordered call.
-        return SimpleDataSource(
-            remoteQuest = {
-                apiService.kmvideobuygrab(from_type, fromUid, receiveId, giftId, authid).onlyFilterHttpCode()
-            }
-        ).fetchData()
-    }
+        fetchRemote {
+            apiService.kmvideobuygrab(from_type, fromUid, receiveId, giftId, authid).onlyFilterHttpCode()
+        }
 
-    fun chooseSafetyGrab(prid: String): Observable<CommonParseModel<GrabPinganBean>> {
+    fun chooseSafetyGrab(prid: String): Observable<CommonParseModel<GrabPinganBean>> =
         // prid is a String on this call, while both useprop overloads take it as an Int.
-        return SimpleDataSource(
-            remoteQuest = { apiService.chooseSafetyGrab(prid).onlyFilterHttpCode() }
-        ).fetchData()
-    }
+        fetchRemote { apiService.chooseSafetyGrab(prid).onlyFilterHttpCode() }
 
     /**
      * 优先取app缓存
